The base mode encoder's mode change is five nearly identical blocks, each repeating the same two actions and stating its mode number twice, so a slip in one could write one mode's switch char and select another. The prefix for values above 127 and the base of the digit pair range are bare literals, and the header comment mentions neither that prefix nor the failure for an unsupported mode.

Please rework this so each special char is stated once, its meaning is readable, and the header matches the behaviour. Encoded output, exceptions and public methods must stay exactly as they are.

When the newly chosen mode differs from getMode(), the present code enters a switch with five mode arms and a default arm. Every mode arm does the same two things in the same order: it writes a literal char to the context and then sets the context's mode to the arm's own number. The only real information in those arms is which char belongs to which mode, yet it takes four lines per mode to say it, and the mode number appears once as the case label and again as the argument to setMode.

That second appearance is the weak spot. Nothing ties the label to the argument, so an arm for 3 that set mode 4 would compile and would produce a message whose switch char announces one mode while the following steps encode in another. The code has no such slip today; all five arms agree with themselves. But the shape invites one whenever an arm is copied or adjusted, and a reader has to check five blocks to be sure that they differ only where they should.

The actions and the data can be separated. A small private lookup, getSwitchChar, maps a mode to its char and does nothing else, and the branch in encode writes the result and then calls setMode(newMode). The mode that gets set is then always the mode that was looked up, because both come from the same variable. I use a switch expression for the lookup, since the file already uses arrow cases and so the language level is probably recent enough; that is worth a glance at the build settings, because the expression form became standard slightly later than some projects' baseline.

An array indexed by mode would be shorter still, but I don't favour it. Index 0 would need a filler, because the base mode has no switch char, and an unsupported mode would surface as an index error unless I added a range check in front. The switch keeps the existing IllegalStateException and its text in the default arm, with no filler. Turning the modes into an enum would reach into setMode and findBreakIndex, which work with plain ints, and that is far more than this problem needs.

The failure path deserves care. Today an unsupported result such as 6 goes straight to the default arm and throws "Illegal mode: 6" before anything is written or set. In the new form the lookup is the argument of writeChar, and Java evaluates an argument before making the call, so the same exception with the same text is thrown while the context is still untouched. The condition around the branch already excludes mode 0, and if 0 were ever passed to the lookup it would land in the default arm, just as it would now.

Taking a valid case, a newMode of 3 today writes '\u00ee' and sets mode 3. Under the new lines getSwitchChar(3) returns '\u00ee', that char is written, and setMode receives 3. The order of writing first and setting second is kept as well. It probably makes no difference to the context, but there is no reason to disturb it.

Two other literals have the same readability problem. '\u00eb' is the prefix written ahead of a shifted value, and 130 is the char for the digit pair 00 in combineDigits. I give each a named private constant with a short comment. The results don't move: a value of 200 still gives the prefix and then char 73, and the digits '4' and '7' still give 4 * 10 + 7 + 130, which is 177. The constant is a char, but adding it to an int expression promotes it to int, and the existing cast back to char stays in place. I leave the 127 in the subtraction alone, because the comments beside it already explain it with a worked value.

The header comment needs attention too. It says that one char is written when the mode stays, which isn't the whole truth for values above 127, where the prefix goes out first. It also says nothing about a mode that has no switch char. Since the aim is to make the special chars understandable in one reading, the header should describe both cases; otherwise the named prefix would contradict the summary at the top.

Nothing changes for callers. DigitPairEncoder is created with its no-argument constructor in TextLayoutUtils, and that keeps working, as the lookup and the constants are all private. A test should pin the pairing of modes 1 to 5 with '\u00e6', '\u00ef', '\u00ee', '\u00f0' and '\u00e7', checking the written char and the resulting mode together, since their agreement is the point of the rework. It should also hold combineDigits to 130 for 00 and 229 for 99, and a value above 127 to its two written chars.

@@ -2,12 +2,19 @@
  * Encodes text in the base mode, mode 0, one step per call. Two upcoming digits are packed into
  * one char and consume two positions. Otherwise findBreakIndex chooses a mode. If it differs, a
  * switch char is written and the context changes mode without advancing, so the next step encodes
- * the same position in the new mode. If the mode stays, one char derived from context.getMode() is
- * written and the position advances by one.
+ * the same position in the new mode. A mode without a switch char throws before anything is
+ * written. If the mode stays, one char derived from context.getMode() is written, behind a prefix
+ * char when the value is above 127, and the position advances by one.
  */
 package unnamed;
 
 public final class DigitPairEncoder implements ModeEncoder {
+    // Written ahead of a value above 127, which follows it shifted down.
+    private static final char LATIN1_PREFIX = '\u00eb';
+
+    // Char for the digit pair 00; the pairs up to 99 follow it in numeric order.
+    private static final char FIRST_DIGIT_PAIR = 130;
+
     @Override
     public void encode(EncodingContext context) {
         // countDigitsAt must report at least two digits, so reading position + 1 stays inside the
@@ -27,33 +34,12 @@
             );
             // Only modes 1 to 5 have a switch char; any other differing result throws.
             if (newMode != getMode()) {
-                // write the switch char for the new mode and change to it
-                switch (newMode) {
-                    case 1 -> {
-                        context.writeChar('\u00e6');
-                        context.setMode(1);
-                    }
-                    case 2 -> {
-                        context.writeChar('\u00ef');
-                        context.setMode(2);
-                    }
-                    case 3 -> {
-                        context.writeChar('\u00ee');
-                        context.setMode(3);
-                    }
-                    case 4 -> {
-                        context.writeChar('\u00f0');
-                        context.setMode(4);
-                    }
-                    case 5 -> {
-                        context.writeChar('\u00e7');
-                        context.setMode(5);
-                    }
-                    default -> throw new IllegalStateException("Illegal mode: " + newMode);
-                }
+                // the lookup throws for an illegal mode before the context is touched
+                context.writeChar(getSwitchChar(newMode));
+                context.setMode(newMode);
             } else if (TextLayoutUtils.isLatin1Supplement((char) originalMode)) {
                 // chars above 127 are written as a prefix followed by the shifted value
-                context.writeChar('\u00eb');
+                context.writeChar(LATIN1_PREFIX);
                 // For example, a value of 200 is written as the prefix char followed by char 73.
                 context.writeChar((char) (originalMode - 127));
                 context.position++;
@@ -70,6 +56,24 @@
     }
 
     /**
+     * Looks up the char that announces a change from this mode to another one
+     *
+     * @param mode mode to change to
+     * @return switch char of that mode
+     * @throws IllegalStateException if the mode has no switch char
+     */
+    private static char getSwitchChar(int mode) {
+        return switch (mode) {
+            case 1 -> '\u00e6';
+            case 2 -> '\u00ef';
+            case 3 -> '\u00ee';
+            case 4 -> '\u00f0';
+            case 5 -> '\u00e7';
+            default -> throw new IllegalStateException("Illegal mode: " + mode);
+        };
+    }
+
+    /**
      * Combines 2 digits into 1 char
      *
      * @param c1 digit char
@@ -83,6 +87,6 @@
             throw new IllegalArgumentException("not digits: " + c1 + c2);
         }
         // For example, '4' and '7' give 4 * 10 + 7 + 130 = 177.
-        return (char) ((c1 - '0') * 10 + (c2 - '0') + 130);
+        return (char) ((c1 - '0') * 10 + (c2 - '0') + FIRST_DIGIT_PAIR);
     }
 }
